Tapping the clear icon on the community search screen only empties the text box. The previous results, or the "nothing found" hint, stay on screen under an empty search field, so the page shows matches for a keyword that is no longer there.

Clearing should return the screen to its starting state: no results, no hint, and the search field focused with the keyboard requested so the user can type the next keyword at once. If a page of the old search is still loading, its late answer must not bring the old results back or disturb a newer search.

The clear_input branch of the click handler does a single thing today: it sets the text of search_et to an empty string. The comment beside it says so openly, that the list and the hint view keep showing the last results. So the field and the content below it disagree after a tap, and the user has to fetch the keyboard alone before typing again. What I want is for that tap to mean "start over".

Emptying the views is the easy half. The list is communityList, and the adapter has to be told when it changes, so I clear it in place and call notifyDataSetChanged. For visibility I reuse resetNullNotification, because its own comment says that with no results the list hides, and it takes the search text as its second argument. By the time clearSearch runs, the text is already empty, so I pass the current text of search_et and let that method pick the state instead of setting visibilities a second time by hand.

The harder half is a request that is already on its way. loadSearchRecord hands its callback to the service, and onSuccess acts on any entity that is not null. It never asks whether the user still wants that answer. If I only emptied the list, a late page would fill it again a moment after the tap, which is worse than the present behaviour because the screen would seem to ignore the user and then change by itself.

Take a search with 3 pages whose first 20 rows are on screen, and suppose page 2 is loading when the user taps clear. Under the present lines the text goes empty, the 20 rows stay, and the answer for page 2 is accepted because entity is not null. Under the new lines the tap moves searchSession from 0 to 1, the list drops to 0 rows, and the callback still holds session 0. The test 0 == 1 is false, so the page is ignored and the list stays empty.

I considered comparing keywords instead, dropping an answer whose condition differs from the text in the field. That breaks as soon as the user starts typing the next word without searching, since a valid answer would then be thrown away. It also fails the other way round: clear, type the same word again, and an old page 2 would match. A counter that moves only on clear has neither problem. It also leaves ordinary paging alone, because a search and its later pages share one session value for as long as nobody clears.

The same check has to cover the other two callbacks. onHandleFinal calls onLoadMore, which closes the progress dialog and stops the loading footer. If the user clears and quickly starts a new search, the end of the old request would close the new request's dialog too early. So a stale request skips that step, and clearSearch calls onLoadMore itself at the moment of the tap. The footer therefore never keeps spinning for a search that has been given up.

onError needs care as well. It lowers curPage whenever it is above 1, to undo an early increment. Suppose a user clears, searches again and reaches page 2 while the old request is still pending. If that old request now fails, the present lines turn the new search's 2 into 1, and the next load would ask for page 2 once more. With the session check the handler returns before the rollback, and curPage stays 2. I keep super.onError ahead of the check, because general error handling probably lives there and a failure should still reach it. For the same reason super.onSuccess should still run for an ignored answer, so I put the check in the condition and do not return early from onSuccess.

Clearing also sets curPage back to 1, so the counter does not carry a page number from the abandoned search. Then it requests focus for search_et and asks inputManager to show the keyboard with SHOW_IMPLICIT. That flag is a request, not a command, so the system may still decline, for example with a hardware keyboard attached. The call that hides the keyboard in onSuccess sits inside the guarded block, so a stale answer does not take the keyboard away again.

One thing still has to be checked: joining a community while its row is on the list. If a join is running when the user clears, any code that looks the row up in communityList afterwards will not find it. Nothing changes for whoever opens this screen: CommunityCategoryActivity starts it with a plain Intent, and no new extra is needed.

A test should pin down four cases. Clearing with results on screen leaves an empty list, curPage at 1 and both list and hint hidden. A success that arrives after the clear adds no rows. A failure that arrives after the clear leaves the page number of a newer search alone. And a search that nobody clears still loads its second page after the first.

@@ -91,6 +91,12 @@
 	 */
 	private Integer totalPage;
 	private String mCommunityID;
+	/**
+	 * Raised each time the user clears the search. Every request remembers the value it started
+	 * with, and an answer that comes back with an older value is ignored. Searching and paging do
+	 * not change it, so all pages of one search share the same value.
+	 */
+	private int searchSession = 0;
 	
 	/**
 	 * @DescriptionLogic主要逻辑
@@ -236,8 +242,9 @@
 			    overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
                 break;
             case R.id.clear_input://清空输入
-                // Only the text is cleared; the list and hint view keep showing the last results.
+                // The text goes first, because clearSearch reads it to decide about the hint view.
                 search_et.setText("");
+                clearSearch();
                 break;
                 
         }
@@ -249,11 +256,14 @@
 	 */
 	private void loadSearchRecord(final String condition){
 		String companyID = Configuration.getCustomCompanyID(mContext);
+		final int session = searchSession;
 		// Each request asks for 20 items of page curPage, limited to the configured company ID.
 		service.getSearchCommunity(curPage, 20, condition, companyID, new DefaultDataCallbackHandler<Void, Void, MPageObject<MCommunity>>(errorHandler) {
 			@Override
 			public void onSuccess(final MPageObject<MCommunity> entity) {
-				if (entity != null) {
+				// A page that arrives after the user cleared the search must not bring the old
+				// results back.
+				if (entity != null && session == searchSession) {
 					inputManager.hideSoftInputFromInputMethod(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
 					totalPage = entity.getTotalPage();
@@ -299,12 +309,21 @@
 			public void onHandleFinal() {
 				// Calls the activity's private onLoadMore, which closes the progress dialog and
 				// stops the list's loading footer; it is not the list listener's onLoadMore.
-				onLoadMore();
+				// For a cleared search clearSearch has already done this, and doing it again could
+				// close the dialog of a newer search.
+				if (session == searchSession) {
+					onLoadMore();
+				}
 			}
 
 			@Override
 			public void onError(AppException error) {
 				super.onError(error);
+				// The failure of a cleared search must not touch the page number or the hint of
+				// the screen as it is now.
+				if (session != searchSession) {
+					return;
+				}
 				// Undoes the early increment made for load-more: a failure while loading page 3
 				// puts curPage back to 2, and a failed first page stays at 1.
 				if (curPage > 1) {
@@ -323,6 +342,24 @@
 	private void onLoadMore() {
         progressHide();
 		search_lv.stopLoadMore();
+	}
+	
+	/**
+	 * @Description清空搜索，恢复到初始状态
+	 */
+	private void clearSearch() {
+		// From here on, answers to requests that are still running are ignored.
+		searchSession++;
+		curPage = 1;
+		communityList.clear();
+		mAddCommunityAdapter.notifyDataSetChanged();
+		// With no items and no search text, this hides both the list and the hint view.
+		resetNullNotification(communityList, search_et.getText().toString());
+		// An ignored request no longer ends the loading display, so it is ended here.
+		onLoadMore();
+		// 重新弹出键盘，方便输入新的关键字
+		search_et.requestFocus();
+		inputManager.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
